Smooth connection only starts giving render distance back once the player moves after joining. A player who joins and stands still — reading chat, waiting at spawn, or sitting AFK — stays at the minimum render distance for the whole session, or until they happen to move. The saved distance should come back even if the player never moves. After a reasonable wait from the join, the ramp should start on its own and behave as it does today. Players who do move should see no difference.

Today the whole ramp hangs on `hasPlayerMoved`. In `tick()`, while that flag is false, the code reads the player's position and compares it with `lastX`, `lastY` and `lastZ`. Movement means a change of more than 0.01 on some axis. If no axis moved that far, the position is stored and the method returns at the `if (!hasPlayerMoved) return;` guard. Nothing else in the branch ever sets the flag. So a player who stays within 0.01 blocks of the spawn point keeps the clamped distance of 2 that `onJoin()` applied. That lasts until they move or disconnect.

On disconnect this self-corrects, because `onDisconnect()` writes `originalRenderDistance` back. For the whole stay on the server, though, the option is stuck at 2. Standing still after a join is not unusual: the player may be at a menu, in chat, waiting for a teleport, or simply away from the keyboard. The header comment describes the intent as lowering the distance "on join and brings it back afterwards". For this player, "afterwards" never comes.

What I want is a fallback start. Once enough time has passed since the join without movement, treat the player as having moved and let the normal FAST or gradual logic run. I'll make it a fixed 15 seconds, well past both existing waits (`INITIAL_WAIT_MS` of 3000 and `FAST_MODE_WAIT_MS` of 5000). It sits next to them as a constant, `MAX_MOVEMENT_WAIT_MS`. The file takes its other feature switches from `PplMiniConfig`, but the existing waits are plain constants here too. A fixed fallback matches that without touching the config's stored settings.

To measure "since the join" I add a `joinTime` field, set in `onJoin()` and cleared in `reset()`. I considered reusing `connectionStartTime`, since it holds the join time until the first movement. But its comment says it is moved to the moment of first movement, so its meaning changes midway. Relying on it still being untouched would tie the fallback to an invariant that nothing enforces. A separate field costs one assignment in each place and keeps both meanings explicit. In `onJoin()`, `connectionStartTime` is then assigned from `joinTime`, so the two start out equal exactly as before.

The check goes inside the existing "no movement" branch, after the position is stored. It compares `now - joinTime` against the constant with `>=`. When the wait has run out, it sets `hasPlayerMoved = true`. The real-movement branch is untouched apart from reusing the same `now` timestamp in place of a second `System.currentTimeMillis()` call. Putting the check there means a real movement always takes the ordinary path, even on the very tick the fallback would have fired.

The main design question is where the post-movement clock starts after a fallback. On real movement, `connectionStartTime` becomes the movement time. The initial 3000 ms or FAST 5000 ms wait then counts from there, which gives the client time to settle once the player starts loading new terrain. For an idle player, that settling has already had 15 seconds to happen, and an extra delay only prolongs the low distance. So on a fallback I set `connectionStartTime = joinTime`. Then `timeSinceMovement` is already at least 15000 on the same tick. That passes both the 3000 and the 5000 thresholds. Since `lastRestoreTime` is still 0, the first gradual step is not held by the 2000 ms gap. The first step, or the FAST jump, therefore happens on the tick the fallback fires.

Here is a worked example: gradual mode, a saved distance of 12, and a player who never moves. Under the present lines, the option goes to 2 at the join and stays there. `getEffectiveRenderDistance()` reports 1 the whole time, because `isActive` stays true. Under the new lines, the first tick at or after 15 s sets the flag and steps to 3. The later steps follow the unchanged 2000 ms spacing: 5 at about 17 s, 7 at 19, 9 at 21, 11 at 23, and 12 at 25 s, which calls `reset()`. In FAST mode with the same player, the option jumps straight from 2 to 12 at about 15 s and the ramp ends. A player who moves at 4 s sees exactly what happens today: a gradual first step at 7 s, or a FAST restore at 9 s.

Timing is only as fine as the tick. The check runs on the first tick where the difference reaches 15000, so at 20 ticks per second the start lands within a tick of 15 s. The first tick after the join still sees `lastX` as NaN, and a comparison with NaN is false. That tick therefore stores the spawn position as it does now. It can also trigger the fallback only if 15 s have already passed, which is not realistic.

The movement check runs before the rest of the active branch, so the fallback can fire while the video options screen is open. In that case the flag is set. The ramp itself probably still holds until the screen closes, as today's pause already does for any wait that expires while it is open. After that, the first tick applies the step. `onVideoOptionsScreenClosed()` touches `hasPlayerMoved`, `joinTime` and `connectionStartTime` only through the `reset()` that ends the ramp, so the reconcile logic keeps working on top of a fallback start.

If the player entity or the options are missing, `tick()` skips the branch entirely. The fallback then simply fires on the first tick where they are present again, since `joinTime` does not move. Rejoining calls `onJoin()`, which sets a fresh `joinTime`. `reset()` zeroes it, and with `isActive` false nothing reads it until the next join.

Several comments become false or incomplete and need mending. The class header says `tick()` waits until the player has moved. The `connectionStartTime` comment says the waits count from movement rather than the join. The FAST and gradual comments give timings only relative to movement. I'll extend each to cover the fallback. The gradual comment gets the idle example with 15 to 25 seconds, next to the existing one.

Callers see no new API. `isActive()` and `getEffectiveRenderDistance()` keep their contracts. They only flip to "not active" sooner for an idle player, because the ramp can now finish. That means `GameOptionsMixin` stops overriding the distance once the fallback ramp completes, which is the intended visible change.

A test should pin down four things. First, with a fake clock and a player that never moves, the first step or FAST restore happens on the first tick with at least 15000 ms since the join, and not on the tick before. Second, movement before that point still dates the waits from the movement. Third, in gradual mode after a fallback, the steps keep the 2000 ms spacing and finish at the saved value. Fourth, a fallback that fires while the options screen is open applies nothing until the screen closes.

@@ -2,10 +2,12 @@
  * This class lowers the client's render distance on join and brings it back afterwards, keeping
  * all state in static fields shared by the join, tick, disconnect and video-options hooks.
  * onJoin() saves the current distance and drops to the minimum. tick() waits until the player has
- * moved, then after a delay either restores the saved value at once (FAST) or raises it by two per
- * step. Opening the video options screen pauses the ramp, and closing it reconciles the ramp with
- * the value the user chose. Each path that finishes the ramp calls reset(), after which isActive()
- * is false and getEffectiveRenderDistance() reports the option's own value.
+ * moved, or for 15 seconds after the join if they stand still, then after a delay either restores
+ * the saved value at once (FAST) or raises it by two per step. A player who never moves therefore
+ * still gets the saved distance back. Opening the video options screen pauses the ramp, and
+ * closing it reconciles the ramp with the value the user chose. Each path that finishes the ramp
+ * calls reset(), after which isActive() is false and getEffectiveRenderDistance() reports the
+ * option's own value.
  */
 package com.example.feature.smoothconnection;
 
@@ -32,9 +34,15 @@
    private static int currentRenderDistance = 1;
    /**
     * This is reset to the moment of first movement, so the waits below count from when the player
-    * starts moving rather than from the join.
+    * starts moving rather than from the join. When the ramp starts without movement, it is set
+    * back to joinTime instead.
     */
    private static long connectionStartTime = 0L;
+   /**
+    * This is the moment of the join. Unlike connectionStartTime it never moves during a ramp, so
+    * the movement fallback in tick() always counts from the join itself.
+    */
+   private static long joinTime = 0L;
    private static long lastRestoreTime = 0L;
    private static boolean hasPlayerMoved = false;
    private static double lastX = 0.0;
@@ -45,6 +53,11 @@
    private static final long RESTORE_DELAY_MS = 2000L;
    private static final long INITIAL_WAIT_MS = 3000L;
    private static final long FAST_MODE_WAIT_MS = 5000L;
+   /**
+    * A player who has not moved this long after the join is treated as if they had, so the ramp
+    * cannot stay at the minimum for the whole session. It is longer than both waits above.
+    */
+   private static final long MAX_MOVEMENT_WAIT_MS = 15000L;
 
    public static void onJoin() {
       // With the feature off, or with the options unavailable, any old state is cleared instead of
@@ -59,7 +72,8 @@
             originalRenderDistance = client.field_1690.method_38521();
             isActive = true;
             currentRenderDistance = 1;
-            connectionStartTime = System.currentTimeMillis();
+            joinTime = System.currentTimeMillis();
+            connectionStartTime = joinTime;
             lastRestoreTime = 0L;
             hasPlayerMoved = false;
             // No position yet: the first tick takes the spawn position, which is no movement.
@@ -102,17 +116,27 @@
                double currentX = client.field_1724.method_23317();
                double currentY = client.field_1724.method_23318();
                double currentZ = client.field_1724.method_23321();
+               long now = System.currentTimeMillis();
                // Movement means a change of more than 0.01 on any axis. Below that, the new
-               // position is stored and the ramp stays on hold.
+               // position is stored and the ramp stays on hold, unless the player has stood still
+               // for MAX_MOVEMENT_WAIT_MS since the join.
                if (!(Math.abs(currentX - lastX) > 0.01)
                   && !(Math.abs(currentY - lastY) > 0.01)
                   && !(Math.abs(currentZ - lastZ) > 0.01)) {
                   lastX = currentX;
                   lastY = currentY;
                   lastZ = currentZ;
+                  // A player who never moves would otherwise stay at the minimum until they
+                  // leave. After the fallback wait the ramp starts as if they had moved, but
+                  // connectionStartTime is set to the join, so the initial and FAST waits count as
+                  // already spent and the first step comes on this same tick.
+                  if (now - joinTime >= MAX_MOVEMENT_WAIT_MS) {
+                     hasPlayerMoved = true;
+                     connectionStartTime = joinTime;
+                  }
                } else {
                   hasPlayerMoved = true;
-                  connectionStartTime = System.currentTimeMillis();
+                  connectionStartTime = now;
                }
             }
 
@@ -131,6 +155,8 @@
             long timeSinceMovement = currentTime - connectionStartTime;
             PplMiniConfig.SmoothConnectionType connectionType = PplMiniConfig.smoothConnectionType();
             // FAST mode waits 5000 ms after movement and then jumps straight to the saved value.
+            // After the movement fallback that wait has already passed, so the jump comes at once,
+            // 15000 ms after the join.
             if (connectionType == PplMiniConfig.SmoothConnectionType.FAST) {
                if (timeSinceMovement < FAST_MODE_WAIT_MS) {
                   return;
@@ -146,6 +172,8 @@
                // Gradual mode takes its first step 3000 ms after movement, then one step of +2
                // every 2000 ms, capped at the saved value. With a saved 12, the steps are 3, 5, 7,
                // 9, 11 and 12 at 3, 5, 7, 9, 11 and 13 seconds, and reaching 12 ends the ramp.
+               // When the player never moves, the fallback takes the first step at once, so the
+               // same steps come at 15, 17, 19, 21, 23 and 25 seconds after the join.
                if (timeSinceMovement < INITIAL_WAIT_MS) {
                   return;
                }
@@ -257,6 +285,7 @@
       isActive = false;
       originalRenderDistance = -1;
       currentRenderDistance = 1;
+      joinTime = 0L;
       connectionStartTime = 0L;
       lastRestoreTime = 0L;
       hasPlayerMoved = false;
